When the hidden-parameter option is on and the hidden views return no rows, the daily settings pack goes out empty, so no parameters are reported that day. In that case the regular parameter list should be sent instead.

Today the settings block picks exactly one source. If `hidden_param` is set, it reads `sqlHiddenParam` from the valvadex_vw_ views. Otherwise it reads `sqlParam` from v$parameter. Each row goes into `settingsPack`, and the pack is sent after the branch. With the option on, nothing checks whether the hidden query yielded anything. If the views are missing, lack grants, or return nothing, the callback never runs. An empty `settingsPack` is still sent. The pass also counts as that day's settings shot, so nothing is retried until the date changes.

I count the rows the hidden callback adds, the same way `dbnameCount` counts container rows for the names pack. I reset the counter just before the hidden read. I also change the `else` into a plain `if (paramCount == 0)`. When the option is off, the counter stays 0 and v$parameter is read as before. When the option is on but nothing arrived, the same v$parameter read runs as a fallback. This keeps the existing sqlParam callback rather than a second copy.

I considered catching an exception from the hidden read instead. `process` calls `DaoProxy.read1` without a try, though, so `read1` probably handles failures itself and simply yields no rows. Counting rows covers both an empty result and a failed query. When the option is on and the fallback runs, one `Logger.sysout` line says so, so the switch can be seen in the log. The counter is a field like `dbnameCount`, because the anonymous callback has to increment it.

Examples follow.
- Option on, views give 0 rows: today an empty settings pack is sent. Now the v$parameter rows are sent, with one log line.
- Option on, views give 300 rows: today and after the change, those 300 rows are sent and v$parameter is not queried.
- Option off: v$parameter is read exactly as now.

A test should pin these three cases down. In particular, the fallback must never add v$parameter rows on top of hidden rows.

@@ -60,6 +60,11 @@
 	 */
 	private int dbname_timer = 0;
 	private int dbnameCount ;
+	/**
+	 * Rows added from the hidden parameter views in the current settings send; 0 means
+	 * v$parameter is read.
+	 */
+	private int paramCount;
 	private static boolean debugbeginend = false;
 	/**
 	 * Static, so the value set by the most recent constructor applies to every instance.
@@ -121,7 +126,9 @@
 					+ last_check);
 			long timeElapse = System.currentTimeMillis();
 			// hidden_param is copied from ora_hidden_param at construction. When it is set, names
-			// and values come from the valvadex_vw_ views instead of v$parameter.
+			// and values come from the valvadex_vw_ views instead of v$parameter; if those views
+			// give no rows, v$parameter is read instead so the settings pack is not empty.
+			paramCount = 0;
 			if (hidden_param) {
 				DaoProxy.read1(sqlHiddenParam, new H2<String, ResultSet>() {
 					public void process(String dummydbname, ResultSet rs) throws Exception {
@@ -130,9 +137,13 @@
 						row.put(DbSettingsPack.name, rs.getString(1));
 						row.put(DbSettingsPack.setting, rs.getString(2));
 						settingsPack.add("",row);
+						paramCount++;
 					}
 				});
-			} else {
+			}
+			if (paramCount == 0) {
+				if (hidden_param)
+					Logger.sysout("OraSettings: hidden parameter views returned no rows, reading v$parameter");
 				DaoProxy.read1(sqlParam, new H2<String, ResultSet>() {
 					public void process(String dummydbname, ResultSet rs) throws Exception {
 
